The ad banner is always shown. Once the window is created, nothing in the activity can hide it or bring it back. Games usually want the banner off during play and shown again on menus or pause screens. The game code should be able to ask for the banner to be hidden or shown at any time, from any thread, even before the banner exists, and have that choice respected.

Right now the banner's visibility is fixed. `initAdam` ends with `_adam.setVisibility(View.VISIBLE)`, and nothing else in the activity touches visibility again. The banner sits in its own panel window along the top edge for the whole session. The only way to get rid of it is to destroy the activity. The game cannot keep the banner clear of the playfield during action scenes, which is a common need.

I want one public entry point on the activity that takes a boolean. It must be safe to call from wherever the game runs. With a `NativeActivity`, requests from the native side probably arrive on a thread other than the UI thread, and touching the `AdView` there is not allowed. So the method records the wanted state and then uses `runOnUiThread` to apply it. The state lives in a volatile field, `_bannerVisible`, which defaults to true so today's behaviour does not change.

There is a timing problem. `_adam` is created only inside the runnable posted to the decor view, after `onCreate` returns. A request that arrives before that would find `_adam` still null. If the method only acted on the view, that early request would be lost. To cover it, `initAdam` reads the recorded field instead of hard-coding `View.VISIBLE`. The UI-thread runnable applies the field only when `_adam` is non-null. Both run on the UI thread, so whichever comes second wins and the last request is honoured. The runnable reads the field when it runs rather than capturing the argument. That way, a quick hide-then-show ends on the state that was asked for last, even if several runnables are queued.

To hide the banner I use `View.GONE` rather than `View.INVISIBLE`. The panel window is `WRAP_CONTENT` high and placed at the top. A gone root view lets the window stop taking part in layout and touch handling. An invisible one would probably keep a strip over the game that still catches touches, even though `FLAG_NOT_FOCUSABLE` keeps key input away from it. I leave the refresh interval and the pause/resume handling alone. Tying visibility into `onResume`/`onPause` would mix two separate concerns.

Two cases show the change. Today, a call to hide the banner right after `onCreate` has no effect at all, because no such call exists. Once `initAdam` runs, the banner shows with `View.VISIBLE`. With the change, `setBannerVisible(false)` called before the posted runnable runs sets `_bannerVisible` to false. The queued runnable sees `_adam` as null and does nothing. `initAdam` then creates the view with `View.GONE`. A later `setBannerVisible(true)` switches the existing view back to `View.VISIBLE`. A test should pin three things down: a fresh activity still ends up with a visible banner, an early hide is honoured once `initAdam` has run, and a toggle after creation changes the view's visibility. The existing check that `_jniHelper` is non-null is unaffected.

@@ -59,6 +59,8 @@
 	
 	private static final String LOGTAG = "BannerTypeJava";
 	private AdView _adam = null;
+	// Requested banner visibility; may be set from any thread, applied on the UI thread.
+	private volatile boolean _bannerVisible = true;
 	
 	
 	/**
@@ -113,7 +115,22 @@
 		// Animation Type 설정
 		_adam.setAnimationType(AnimationType.FLIP_HORIZONTAL);
 		// Visible 설정
-		_adam.setVisibility(View.VISIBLE);
+		_adam.setVisibility(_bannerVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the banner. Safe to call from any thread and before the banner has been
+	 * created; the last requested state is applied once the banner exists.
+	 */
+	public void setBannerVisible(boolean visible) {
+		_bannerVisible = visible;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (null != _adam) {
+					_adam.setVisibility(_bannerVisible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 	}
 	
 	public void onResume() {
